The network notification settings screen forgets which toggle values it opened with when the system recreates it, for example after a rotation or after the process was killed in the background. If a user flips a toggle, rotates the device and then presses back, the caller is not told that anything changed, so it may go on working with outdated settings. Whether a change is reported should depend on the values at the time the user first opened the screen, however often it is recreated. Opening it afresh, and leaving it with nothing changed, should behave as they do today.

The screen decides whether to report a change by comparing two sets of values: the fields filled in onCreate, and the preference file as onBackPressed rereads it. The fields are meant to be a launch-time snapshot, and the comment above onBackPressed says that a result is only reported when a stored setting differs from the value read at launch. That holds only as long as one activity instance lives from launch to back.

The cause is that onCreate also runs when the system recreates the activity, and BLUESKY_REPLY, like the other toggles, is then read from pref again with no regard to savedInstanceState. By that time the file probably already holds the user's new choice, because the comparison in onBackPressed relies on toggles being stored while the screen is open. The new instance therefore takes the changed value as its starting point, and the difference is gone before back is pressed.

Take FB_LIKES, stored as OFF at launch. The user turns it on, so the file holds a different string, and then rotates the device. Under the present lines the second onCreate reads that new string into FB_LIKES, onBackPressed finds the two equal, and no result is set. Under the new lines the first instance saves OFF, the second onCreate puts OFF back into FB_LIKES, and the comparison finds a mismatch, so the result is set. If the user turns the toggle off again after the rotation, OFF is compared with OFF and nothing is reported, which is correct because the settings end where they began.

That last case is why I save the snapshot itself and not a single flag saying that something has changed. A flag would be shorter, but once it was set before a rotation it would stay set even if the user later put the toggle back. The comparison with the launch values is already the rule in this file, so keeping those values alive lets onBackPressed stay exactly as it is.

The saved values go into the instance state under the same NetworkNotificationConstants keys that the preference file uses. Those keys already have to be distinct, since they address separate settings in one file, so they can serve in the Bundle without a second set of names. The one pairing to watch is LINKEDINPAGE_MESSAGES, which is stored under LINKEDIN_MESSAGES. Both the saving and the restoring side have to use that key, or the LinkedIn toggle alone would keep the old fault.

In onCreate I leave the reads from pref in place and apply the saved values after them, only when savedInstanceState is not null. A fresh launch passes null there, so it takes its snapshot from the file as before. If a key is missing from the saved state, the elvis operator keeps the value just read from the file, so no field can end up null. Repeated recreation works too, because each instance saves the values it was given and not the current contents of the file.

NotificationSettingsActivity builds the intent that opens this screen, and that intent needs no change. What it can notice is that the changed result now also arrives when the screen was recreated along the way. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, recreation after process death follows the same path, so the fix is needed either way. The two comments that describe the snapshot as simply read in onCreate need a few more words to stay true.

A test should change one stored toggle, recreate the activity, press back and expect the networkNotificationSettings result code. A second should change a toggle, recreate, restore the original value and expect no such result. A third should recreate twice after the change, and it is worth running the first case once for every toggle, since a wrong key in either list would affect only a single setting.

@@ -1,7 +1,8 @@
 /*
  * Shows notification toggles for each connected network of the current brand and tells the caller
  * whether any of them changed. onCreate reads eighteen stored toggle values from one preference
- * file into fields as a snapshot. It then loads the brand's channel map, builds one settings page
+ * file into fields as a snapshot; a recreated activity takes over the snapshot saved by the
+ * previous instance instead. It then loads the brand's channel map, builds one settings page
  * per connected supported network and decorates the matching tabs. setUpViewPager must run before
  * the tab layout is bound to the pager, and setupTabIcons after it, because icons are applied to
  * tabs by index. On back, the snapshot is compared with the preference file again, and a result
@@ -56,6 +57,7 @@
     var channelsMap = LinkedHashMap<Int, RChannel>()
     /**
      * Launch-time snapshot of each toggle, OFF until onCreate reads the stored value.
+     * onSaveInstanceState carries it over to a recreated activity.
      * onBackPressed compares the file against these fields, so updating them when a toggle flips
      * would hide that change from the caller.
      */
@@ -172,6 +174,29 @@
             NetworkNotificationConstants.OFF
         )!!
 
+        // After a recreation the file may already hold changed toggles, so the values from the
+        // original launch take precedence.
+        if (savedInstanceState != null) {
+            FB_POST_BY_OTHERS = savedInstanceState.getString(NetworkNotificationConstants.FB_POST_BY_OTHERS) ?: FB_POST_BY_OTHERS
+            FB_COMMENTS = savedInstanceState.getString(NetworkNotificationConstants.FB_COMMENTS) ?: FB_COMMENTS
+            FB_MESSAGES = savedInstanceState.getString(NetworkNotificationConstants.FB_MESSAGES) ?: FB_MESSAGES
+            FB_LIKES = savedInstanceState.getString(NetworkNotificationConstants.FB_LIKES) ?: FB_LIKES
+            TW_MENTIONS = savedInstanceState.getString(NetworkNotificationConstants.TW_MENTIONS) ?: TW_MENTIONS
+            TW_MESSAGES = savedInstanceState.getString(NetworkNotificationConstants.TW_MESSAGES) ?: TW_MESSAGES
+            TW_RETWEETS = savedInstanceState.getString(NetworkNotificationConstants.TW_RETWEETS) ?: TW_RETWEETS
+            TW_LIKES = savedInstanceState.getString(NetworkNotificationConstants.TW_LIKES) ?: TW_LIKES
+            TW_REPLY = savedInstanceState.getString(NetworkNotificationConstants.TW_REPLY) ?: TW_REPLY
+            IN_COMMENTS = savedInstanceState.getString(NetworkNotificationConstants.IN_COMMENTS) ?: IN_COMMENTS
+            IN_MESSAGES = savedInstanceState.getString(NetworkNotificationConstants.IN_MESSAGES) ?: IN_MESSAGES
+            LINKEDINPAGE_MESSAGES = savedInstanceState.getString(NetworkNotificationConstants.LINKEDIN_MESSAGES) ?: LINKEDINPAGE_MESSAGES
+            BLUESKY_MESSAGES = savedInstanceState.getString(NetworkNotificationConstants.BLUESKY_MESSAGES) ?: BLUESKY_MESSAGES
+            BLUESKY_MENTIONS = savedInstanceState.getString(NetworkNotificationConstants.BLUESKY_MENTIONS) ?: BLUESKY_MENTIONS
+            BLUESKY_REPOSTS = savedInstanceState.getString(NetworkNotificationConstants.BLUESKY_REPOSTS) ?: BLUESKY_REPOSTS
+            BLUESKY_LIKES = savedInstanceState.getString(NetworkNotificationConstants.BLUESKY_LIKES) ?: BLUESKY_LIKES
+            BLUESKY_FOLLOW = savedInstanceState.getString(NetworkNotificationConstants.BLUESKY_FOLLOW) ?: BLUESKY_FOLLOW
+            BLUESKY_REPLY = savedInstanceState.getString(NetworkNotificationConstants.BLUESKY_REPLY) ?: BLUESKY_REPLY
+        }
+
 
 
         // Must be filled before setUpViewPager and setupTabIcons run, because both only look
@@ -289,6 +314,29 @@
     }
 
 
+    // Saves the launch-time snapshot, not the current settings, under the preference keys
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NetworkNotificationConstants.FB_POST_BY_OTHERS, FB_POST_BY_OTHERS)
+        outState.putString(NetworkNotificationConstants.FB_COMMENTS, FB_COMMENTS)
+        outState.putString(NetworkNotificationConstants.FB_MESSAGES, FB_MESSAGES)
+        outState.putString(NetworkNotificationConstants.FB_LIKES, FB_LIKES)
+        outState.putString(NetworkNotificationConstants.TW_MENTIONS, TW_MENTIONS)
+        outState.putString(NetworkNotificationConstants.TW_MESSAGES, TW_MESSAGES)
+        outState.putString(NetworkNotificationConstants.TW_RETWEETS, TW_RETWEETS)
+        outState.putString(NetworkNotificationConstants.TW_LIKES, TW_LIKES)
+        outState.putString(NetworkNotificationConstants.TW_REPLY, TW_REPLY)
+        outState.putString(NetworkNotificationConstants.IN_COMMENTS, IN_COMMENTS)
+        outState.putString(NetworkNotificationConstants.IN_MESSAGES, IN_MESSAGES)
+        outState.putString(NetworkNotificationConstants.LINKEDIN_MESSAGES, LINKEDINPAGE_MESSAGES)
+        outState.putString(NetworkNotificationConstants.BLUESKY_MESSAGES, BLUESKY_MESSAGES)
+        outState.putString(NetworkNotificationConstants.BLUESKY_MENTIONS, BLUESKY_MENTIONS)
+        outState.putString(NetworkNotificationConstants.BLUESKY_REPOSTS, BLUESKY_REPOSTS)
+        outState.putString(NetworkNotificationConstants.BLUESKY_LIKES, BLUESKY_LIKES)
+        outState.putString(NetworkNotificationConstants.BLUESKY_FOLLOW, BLUESKY_FOLLOW)
+        outState.putString(NetworkNotificationConstants.BLUESKY_REPLY, BLUESKY_REPLY)
+    }
+
     // A result is only reported when some stored setting differs from the value read at launch
     override fun onBackPressed() {
         // Each stored value is reread with the same key and OFF default used in onCreate, and the
